The chart set-up in the weekly steps header repeats itself. The three dashed reference lines are configured by near-identical blocks, both visible axes get the same styling written out separately, the y-axis label rule spells out five cases that all print the number they matched, and the bar entries are built with a hand-rolled loop. A change to the look or to the quarter marks has to be made in several spots, and it is easy to miss one. Please collapse the repetition so each rule is stated once. The chart must look and behave exactly as it does now.

The chart code works, so the need here is about upkeep rather than a wrong result. What I see is a handful of decisions, each written out more than once: how a reference line looks, how an axis looks, and which y values deserve a label. My aim is one statement per decision, with the drawn chart staying as it is.

The reference lines are the most obvious case. llMax, llMedium and llLow each set a line width of 1f, a white colour, a 10f/10f dash, a text size of 10f and the same typeface. They differ only in how many quarters of the ceiling they sit at, in the label string, and in the label position. The names don't help either: llMax is the line at one quarter and llLow the one at three quarters, so anyone tuning a single line by name would probably pick the wrong one.

A small private builder, quarterLine, fits this well. It takes the number of quarters, the label, the label position and the typeface, and returns a finished LimitLine. Its position is still maxStepsInDay / 4f times the quarter count, so with a ceiling of 5000 the present code gives 1250f, 2500f and 3750f, and the builder gives the same three floats for 1, 2 and 3.

I am tempted to simplify further and give all three lines one label and one position, since nobody is likely to notice a blank label. But the three-quarter line has a different label string and uses RIGHT_BOTTOM, while the other two use a single space and RIGHT_TOP. Deciding that these differences do not matter means relying on how the charting library treats such labels, and a pure clean-up shouldn't lean on that. So both stay as parameters and each line keeps exactly the values it has today.

The order in which the lines join the axis is also worth keeping. Today it is the one-quarter line, then the three-quarter line, then the half line. That order probably makes no visible difference because the lines don't overlap, but anyone reading the axis's list of limit lines would get them in that sequence, and keeping it costs nothing. The calls that put limit lines behind the data still come before the lines are added.

A loop over 1..3 is the other shape the code suggests. I decide against it because the third line's label and position would need conditionals inside the loop, and the adding order isn't ascending. Three explicit calls to a builder show the differences side by side, which is the very thing the present blocks bury.

The axis styling is the same story on a smaller scale. xAxis and leftYAxis each receive a white axis line, a transparent grid colour, a line width of 1f and white text. Both types share the library's AxisBase parent, which carries these properties, so one private styleAxis taking an AxisBase covers them both. That needs one new import from a package the file already draws on. These are plain property assignments, so setting the x-axis position before rather than between them should not matter. What is specific to one axis, such as the BOTTOM position or the dashed grid call, stays at its own call site.

The y-axis formatter is where the logic can really shrink. It compares value.toInt() with 0, step, step2, step3 and maxStepsInDay, and in each matching branch returns the string of the number it has just matched. Five branches therefore amount to one rule: if the truncated value is one of the marks, print it, otherwise print nothing. I can hold the marks in one list, labelledValues, and test membership.

The list comes from multiplying maxStepsInDay / 4 by 0 through 4. The last element equals the ceiling only when the ceiling divides by four, and the comment in place says it is a multiple of 1000 at that point, so it does. For 5000 the list is 0, 1250, 2500, 3750 and 5000. An axis value of 2500f gives "2500" under the present chain and "2500" from the list; 2600f misses every branch today and misses the list as well, so both return an empty string. Truncation is unchanged too: 1250.9f becomes 1250 and prints "1250" either way.

One subtle difference deserves a thought. The present formatter captures step, step2 and step3 when it is created but reads maxStepsInDay afresh on every call, because that is a property of the fragment. The list fixes all five marks together. If something raised maxStepsInDay after the formatter was installed, the present code would compare against a ceiling that no longer agrees with its own quarter marks or with the axis maximum already set. In the normal flow the ceiling is probably settled before the axis is configured, so the outcome is the same, and having all the marks agree is the more sensible arrangement.

dataValue1 builds an ArrayList, loops over 0..6, adds one BarEntry each time and returns the list. That is a map over a range, and it reads better as one. I keep the range 0..6 rather than mapping over stepCountList itself, because the function's contract is exactly seven bars: a shorter list still fails on the index access as it does now, and a longer one still yields seven entries. For a list starting 1200, 4321, the first two entries are (0f, 1200f) and (1f, 4321f) both before and after.

The return type of dataValue1 widens from ArrayList to List. The function is private, so no other file can depend on the narrower type, and its result probably goes only to the bar data set, which should take a List. Elsewhere in the program the fragment is created through its no-argument constructor by the lifestyle details fragment, and a test looks for it by type among child fragments. Neither touches anything I am reshaping, and the class name and constructor stay as they are.

The comments need care as well. The one above the quarter values talks about several variables dividing exactly, so it should describe the list of labelled values instead. The comment about only the quarter marks and the ceiling getting text remains true as written. The builder deserves a short note that it relies on the ceiling already being rounded, since that ordering is the one thing a future caller could get wrong.

A test worth having would lay out the fragment with a known week and check the y-axis: three limit lines at 1250f, 3750f and 2500f in that order for a ceiling of 5000, a formatter that prints the five marks and blanks 2600f, and matching colours on both axes. Seven entries with x from 0f to 6f would pin the bars. Those checks should hold equally against the present code, which is exactly what this clean-up promises.

@@ -16,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import com.github.mikephil.charting.components.AxisBase
 import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.data.BarData
@@ -198,11 +199,8 @@
 
         val xAxis = binding.barChart.getXAxis()
         xAxis.isEnabled = true
-        xAxis.axisLineColor = Color.WHITE
-        xAxis.gridColor = Color.TRANSPARENT
         xAxis.position = XAxis.XAxisPosition.BOTTOM
-        xAxis.axisLineWidth = 1f
-        xAxis.textColor = Color.WHITE
+        styleAxis(xAxis)
 
         xAxis.setAvoidFirstLastClipping(true)
         xAxis.setLabelCount(7)
@@ -218,10 +216,7 @@
         val rightYAxis = binding.barChart.getAxisRight()
         rightYAxis.isEnabled = false
         leftYAxis.enableGridDashedLine(10f, 10f, 0f)
-        leftYAxis.gridColor = Color.TRANSPARENT
-        leftYAxis.axisLineColor = Color.WHITE
-        leftYAxis.axisLineWidth = 1f
-        leftYAxis.textColor = Color.WHITE
+        styleAxis(leftYAxis)
 
         leftYAxis.setDrawTopYLabelEntry(true)
 
@@ -232,28 +227,16 @@
         leftYAxis.setLabelCount(20)
         leftYAxis.textSize = 14f
 
-        // The ceiling is a multiple of 1000 here, so these divide exactly; with 5000 they are
-        // 1250, 2500 and 3750.
-        val step = maxStepsInDay / 4
-        val step2 = (maxStepsInDay / 4) * 2
-        val step3 = (maxStepsInDay / 4) * 3
+        // The ceiling is a multiple of 1000 here, so it divides exactly into quarters; with 5000
+        // the labelled values are 0, 1250, 2500, 3750 and 5000.
+        val labelledValues = (0..4).map { (maxStepsInDay / 4) * it }
 
         // Only 0, the three quarter marks and the ceiling get text; every other label value prints
         // empty, so of the many labels requested above, only those can show numbers.
         leftYAxis.setValueFormatter(object : ValueFormatter() {
             override fun getFormattedValue(value: Float): String {
-                return if (value.toInt() == 0) {
-                    value.toInt().toString()
-                } else if (value.toInt() == step) {
-                    step.toString()
-                } else if (value.toInt() == step2)
-                    step2.toString()
-                else if (value.toInt() == step3)
-                    step3.toString()
-                else if (value.toInt() == maxStepsInDay)
-                    maxStepsInDay.toString()
-                else
-                    ""
+                val label = value.toInt()
+                return if (label in labelledValues) label.toString() else ""
             }
 
         })
@@ -262,41 +245,54 @@
             Typeface.createFromAsset(activity?.assets, "roboto_medium.ttf")
 
 
-        // Dashed reference line at one quarter of the ceiling; the next two sit at one half and
-        // three quarters, matching the quarter labels.
-        val llMax = LimitLine(((maxStepsInDay/4f) * 1), " ")
-        llMax.lineWidth = 1f
-        llMax.lineColor = Color.WHITE
-        llMax.enableDashedLine(10f, 10f, 0f)
-        llMax.labelPosition = LimitLine.LimitLabelPosition.RIGHT_TOP
-        llMax.textSize = 10f
-        llMax.typeface = typeface
-
-
-        val llMedium = LimitLine(((maxStepsInDay/4f) * 2), " ")
-        llMedium.lineWidth = 1f
-        llMedium.lineColor = Color.WHITE
-        llMedium.enableDashedLine(10f, 10f, 0f)
-        llMedium.labelPosition = LimitLine.LimitLabelPosition.RIGHT_TOP
-        llMedium.textSize = 10f
-        llMedium.typeface = typeface
-
-        val llLow = LimitLine(((maxStepsInDay/4f) * 3), "")
-        llLow.lineWidth = 1f
-        llLow.lineColor = Color.WHITE
-        llLow.enableDashedLine(10f, 10f, 0f)
-        llLow.labelPosition = LimitLine.LimitLabelPosition.RIGHT_BOTTOM
-        llLow.textSize = 10f
-        llLow.typeface = typeface
         // Keep the reference lines drawn under the bars.
         leftYAxis.setDrawLimitLinesBehindData(true)
         xAxis.setDrawLimitLinesBehindData(true)
-        leftYAxis.addLimitLine(llMax)
-        leftYAxis.addLimitLine(llLow)
-        leftYAxis.addLimitLine(llMedium)
+        // Dashed reference lines at one quarter, three quarters and one half of the ceiling,
+        // matching the quarter labels.
+        leftYAxis.addLimitLine(
+            quarterLine(1, " ", LimitLine.LimitLabelPosition.RIGHT_TOP, typeface)
+        )
+        leftYAxis.addLimitLine(
+            quarterLine(3, "", LimitLine.LimitLabelPosition.RIGHT_BOTTOM, typeface)
+        )
+        leftYAxis.addLimitLine(
+            quarterLine(2, " ", LimitLine.LimitLabelPosition.RIGHT_TOP, typeface)
+        )
 
         // Redraw with the new data and axis settings.
         binding.barChart.invalidate()
+    }
+
+    /**
+     * Applies the look shared by both visible axes: a thin white line, white labels and a
+     * transparent grid.
+     */
+    private fun styleAxis(axis: AxisBase) {
+        axis.axisLineColor = Color.WHITE
+        axis.axisLineWidth = 1f
+        axis.gridColor = Color.TRANSPARENT
+        axis.textColor = Color.WHITE
+    }
+
+    /**
+     * Builds the dashed white reference line that sits at the given number of quarters of
+     * maxStepsInDay, so the ceiling must already be rounded when this is called.
+     */
+    private fun quarterLine(
+        quarters: Int,
+        label: String,
+        labelPosition: LimitLine.LimitLabelPosition,
+        typeface: Typeface
+    ): LimitLine {
+        val line = LimitLine((maxStepsInDay / 4f) * quarters, label)
+        line.lineWidth = 1f
+        line.lineColor = Color.WHITE
+        line.enableDashedLine(10f, 10f, 0f)
+        line.labelPosition = labelPosition
+        line.textSize = 10f
+        line.typeface = typeface
+        return line
     }
 
     /**
@@ -304,17 +300,8 @@
      * total. It needs stepCountList to hold at least seven values, which onViewCreated supplies
      * before calling setupChart.
      */
-    private fun dataValue1(): ArrayList<BarEntry> {
-        val dataVals = ArrayList<BarEntry>()
-        for (i in 0..6) {
-            dataVals.add(
-                BarEntry(
-                    i.toFloat(),
-                    stepCountList[i].toFloat()
-                )
-            )
-        }
-        return dataVals
+    private fun dataValue1(): List<BarEntry> {
+        return (0..6).map { BarEntry(it.toFloat(), stepCountList[it].toFloat()) }
     }
 
 }
